The sorting step in LanreRiaSortTask is harder to read than its job warrants. The three date buckets are fetched from the shared holder and cast to a list again at every use, in each branch of the date check and again when the record items and the summary are built. The sorting loop also sits in the middle of the coroutine body, between the reset and the publishing. Make the body read as reset, sort, build and post, with each bucket looked up once. Which record lands in which bucket, and what gets posted, must not change.

The coroutine body clears the holder taken from timerPrefs, walks the records with an explicit iterator, compares each record's date with three given dates and adds the record to a matching list. After that it builds the record items from the primary and secondary lists, and the summary from the primary list, those items and the tertiary list. The logic is right, but the way it is written hides how small it is.

The noise comes from the holder's fields, which have to be cast to List before they can be used. The cast is written out wherever a bucket is touched: three times in the branches and four times in the two build calls, so seven times for three lists. Someone checking that the summary gets the primary and tertiary buckets, and not the secondary one, has to read past casts and field accesses to see it. The iterator with its cast split over two lines adds more of the same.

I want to read each bucket into a local once, directly after clearStorage, and use those locals everywhere below. The position matters. I assume clearStorage either empties the existing lists or puts new ones in place, and I can't tell which from this code. Reading the fields after the call is correct either way, whereas reading them before it could leave me filling lists the holder has already dropped. A short comment should say so, because the order looks arbitrary otherwise. The records still go into the holder's own lists, so they stay there after the task returns, as now.

With the locals in place, the loop needs only the records, the three dates and the three lists, so it can move into a private method, sortIntoBuckets, that takes the lists as parameters. The body then reads as a sequence of steps, and the remark about check order can sit on the method that does the checking. The loop becomes a for-each over Object with one cast to LanreRiaItem, which makes the Iterator import unnecessary. The comment on records says the cast happens in the loop, so it should name the new method instead.

I considered a helper that returns the bucket for a date, leaving a single add call in the loop. It would need null to mean that no date matches, plus a check at the call, and a missing list in the holder would then look exactly like a record to be dropped. Keeping the if chain with an add in each branch avoids that second meaning. I also don't want to replace the chain with a map keyed by date: when two of the dates are equal, a later entry would overwrite the earlier one, and the first match would no longer win.

Take dates of 2, 3 and 4 May as primary, secondary and tertiary, and records dated 3, 2, 4 and 9 May. Under the present lines the primary list gets the 2 May record, the secondary the 3 May one, the tertiary the 4 May one, and the 9 May record is dropped. The new lines make the same comparisons in the same order and give the same lists. If primary and secondary are both 3 May, a 3 May record goes to the primary list only and the secondary stays empty, before and after.

The edge cases carry over. An element that is not a LanreRiaItem still fails with ClassCastException when the loop reaches it, with the earlier records already placed. An empty input leaves the loop at once and goes on to the build calls. The only shift is that the three casts of the holder's fields now happen before the first record is looked at, which matters only if a field held something other than a list. LogsLoadedCallback constructs the task and calls invokeSuspend directly, and neither signature is touched.

A test should pin the sorting through the holder: one record per date plus one outside all three, then the case of equal primary and secondary dates. It should also check that input order is kept within a bucket, and that running the task twice on one view model does not pile up records from the first run. That last check depends on clearStorage doing what its name says, which is probably so but should be confirmed when writing the test.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +32,7 @@
  */
 public final class LanreRiaSortTask extends SuspendLambda implements Function2 {
   /**
-   * Elements are cast to LanreRiaItem in the loop, so any other element type fails with
+   * Elements are cast to LanreRiaItem in sortIntoBuckets, so any other element type fails with
    * ClassCastException.
    */
   public final List records;
@@ -73,34 +72,41 @@
     // persist after it returns. clearStorage is called before any item is added.
     CodecState codecState = calendarViewModel.timerPrefs;
     codecState.clearStorage();
-    // Split the records into three lists by their date
-    Iterator iterator = this.records.iterator();
-    while (iterator.hasNext()) {
-      LanreRiaItem lanreRiaItem = (LanreRiaItem)
-          iterator.next();
-      // Each record's date is taken from its category. The checks run in order, so a record
-      // matching more than one date goes only to the first match: if primaryDate equals
-      // secondaryDate, the secondary bucket gets nothing. A record matching none of the three is
-      // dropped.
-      LocalDate date = lanreRiaItem.getCategory().toLocalDate();
-      if (Intrinsics.areEqual(date, this.primaryDate)) {
-        ((List) codecState.primary).add(lanreRiaItem);
-      } else if (Intrinsics.areEqual(date, this.secondaryDate)) {
-        ((List) codecState.secondary).add(lanreRiaItem);
-      } else if (Intrinsics.areEqual(date, this.tertiaryDate)) {
-        ((List) codecState.tertiary).add(lanreRiaItem);
-      }
-    }
+    // Read the lists only after clearStorage, in case it replaces them.
+    List primaryBucket = (List) codecState.primary;
+    List secondaryBucket = (List) codecState.secondary;
+    List tertiaryBucket = (List) codecState.tertiary;
+    sortIntoBuckets(primaryBucket, secondaryBucket, tertiaryBucket);
     // Only the primary and secondary buckets feed the record items; the tertiary bucket is used
     // only in the summary below.
     ArrayList buildRecordItems = CalendarViewModel.buildRecordItems(calendarViewModel,
-        (List) codecState.primary, (List) codecState.secondary);
+        primaryBucket, secondaryBucket);
     LanreRia lanreRia = CalendarViewModel.buildLanreRia(calendarViewModel,
-        (List) codecState.primary, buildRecordItems, (List) codecState.tertiary);
+        primaryBucket, buildRecordItems, tertiaryBucket);
     // postValue can be called off the main thread. The pair carries the items and whether the list
     // is empty, so an empty input posts (an empty list, true).
     calendarViewModel.logsLiveData.postValue(new Pair(buildRecordItems, Boolean.valueOf(buildRecordItems.isEmpty())));
     calendarViewModel.loadingState.postValue(lanreRia);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Places each record in the bucket for its date, which is taken from its category. The checks run
+   * in order, so a record matching more than one date goes only to the first match: if primaryDate
+   * equals secondaryDate, the secondary bucket gets nothing. A record matching none of the three is
+   * dropped.
+   */
+  private void sortIntoBuckets(List primaryBucket, List secondaryBucket, List tertiaryBucket) {
+    for (Object record : this.records) {
+      LanreRiaItem lanreRiaItem = (LanreRiaItem) record;
+      LocalDate date = lanreRiaItem.getCategory().toLocalDate();
+      if (Intrinsics.areEqual(date, this.primaryDate)) {
+        primaryBucket.add(lanreRiaItem);
+      } else if (Intrinsics.areEqual(date, this.secondaryDate)) {
+        secondaryBucket.add(lanreRiaItem);
+      } else if (Intrinsics.areEqual(date, this.tertiaryDate)) {
+        tertiaryBucket.add(lanreRiaItem);
+      }
+    }
+  }
 }
